The Compose function that picks a ParkingPassHomeActivity body by mode number accepts any int as its mode. Only 0 to 18 mean anything, but any other value, including negatives, quietly falls through to the popup overlay. A typo or a stale mode number therefore shows the wrong screen instead of failing. Out-of-range modes should be rejected when the function is created, with a message that gives the valid range and the bad value. Mode 18 should keep rendering the popup overlay, and every valid mode should behave exactly as it does now.

Right now the class stores whatever mode it is given, and invoke switches on it. Cases 0 to 17 each call one named method on ParkingPassHomeActivity. Everything else lands in the default branch, which calls renderPopupOverlay. The comment above that branch says so openly: mode 18 and every value outside 0 to 17, including negatives, render the popup overlay. The header admits the other half of the problem, that no method checks the mode against a range.

That pairing is a real defect, not a style issue. Mode 18 is meant to be the popup overlay. Mode 19, mode 42 and mode -1 are not meant to be anything. Yet all of them produce a working composable that draws an overlay. A caller that passes a wrong number gets a plausible screen and no error. The mistake then only shows up as odd UI, far from where the instance was built. The header counts nineteen bodies, so the valid set is exactly 0 to 18 and everything else is a caller bug.

I want the failure to happen at construction, not at invoke. The constructor is where the wrong number is chosen, so a stack trace there points at the culprit. invoke runs later inside Compose's recomposition, where the trace would mostly show runtime frames. Both fields are final and set only in the constructor, so one check there covers every instance. I will throw IllegalArgumentException, the usual exception for a bad constructor argument. The message will name the valid range and the value received.

The range bound goes into a private static constant, MODE_COUNT, set to 19, which matches the nineteen bodies the header describes. The check and the message both derive from it, so the upper limit is written once. It is private because nothing outside needs it. The public mode field and the constructor signature stay as they are. Any caller that passes 0 to 18 today compiles and behaves identically.

Inside invoke, mode 18 needs its own case so the overlay is no longer reached by accident. Case 18 calls renderPopupOverlay with the same three arguments the default used. The default then becomes a guard that throws IllegalStateException naming the mode. The constructor makes that branch unreachable in normal use. It stays so that a future mismatch between MODE_COUNT and the cases fails loudly instead of drawing something arbitrary. I considered keeping the overlay as a fallback, but that recreates exactly the silent behaviour I am removing.

Some comments become false and need updating. The header line about no range check now describes the constructor's rejection instead. The comment on the mode field gains the range. The note before the cases changes from 0 to 17 to 0 to 18, since 18 is now an explicit case, and keeps its warning about renumbering. The old comment above the default is replaced by one explaining why the branch should never run. The comment about a null or non-Integer second argument throwing whatever the mode stays accurate: the unboxing still happens before the switch, so that behaviour does not change.

Two examples show the effect. Constructing with mode 18 and invoking it calls renderPopupOverlay with the activity, the Composer and the unboxed int, both before and after. Constructing with mode 19 today succeeds, and invoke also calls renderPopupOverlay. After the change, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 18, was 19". Mode -1 behaves the same way and reports "was -1". Mode 0 still reaches composeUpdatePopup, and mode 17 still reaches composeSelectionPopup.

The only behaviour a caller can notice is the new exception for modes outside 0 to 18, and that is the point of the change. Any such caller was already getting the wrong screen. If some code deliberately relies on an unusual number meaning the overlay, it has to pass 18 instead. I expect no such use, but the places that construct this class should probably be checked once for literal modes.

A test should pin down both ends of the bound. Construction with 0 and with 18 must succeed. Construction with -1 and with 19 must throw IllegalArgumentException whose message contains the bad value. Invoking a mode-18 instance must still call renderPopupOverlay, and a sample of the other modes should still reach their mapped methods. A test should also keep the existing behaviour that a non-Integer second argument throws ClassCastException for a valid mode.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of nineteen ParkingPassHomeActivity composable bodies through a single Compose
  * (Composer, Int) Function2 bound to one activity. The mode given at construction is the only
- * selector, and no method checks it against a range. Invoke casts the Composer, unboxes the Int
+ * selector, and the constructor rejects any value outside 0 to 18, so a wrong mode fails where
+ * the instance is built instead of quietly rendering the popup overlay. Invoke casts the Composer,
+ * unboxes the Int
  * and forwards both with the activity, so the called method receives exactly what Compose
  * supplied. Changing the meaning of a mode number affects every place that builds an instance with
  * that number.
@@ -13,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedParkingPassComposeFunction2 implements Function2 {
-    // Picks which lambda body invoke runs
+    /** Number of composable bodies invoke can run; valid modes are 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 19;
+
+    // Picks which lambda body invoke runs, always in the range 0 to 18
     public final int mode;
     /**
      * The activity whose static method receives the call; it is held for the lifetime of this
@@ -22,6 +27,12 @@
     public final ParkingPassHomeActivity target;
 
     public SwitchedParkingPassComposeFunction2(ParkingPassHomeActivity target, int mode) {
+        // Every body maps to one known mode; anything else is a caller bug, so fail here rather
+        // than when Compose first invokes the function.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -33,7 +44,7 @@
         // A null or non-Integer second argument throws here, whatever the mode.
         int intValue = ((Integer) changedArgument).intValue();
         switch (mode) {
-            // Modes 0 to 17 each map to exactly one method; renumbering or inserting a case shifts
+            // Modes 0 to 18 each map to exactly one method; renumbering or inserting a case shifts
             // the meaning of every stored mode value after it.
             case 0:
                 return ParkingPassHomeActivity.composeUpdatePopup(this.target, composer, intValue);
@@ -71,10 +82,12 @@
                 return ParkingPassHomeActivity.composeConfirmPopup(this.target, composer, intValue);
             case 17:
                 return ParkingPassHomeActivity.composeSelectionPopup(this.target, composer, intValue);
-            // Mode 18 and every value outside 0 to 17, including negatives, render the popup
-            // overlay.
+            case 18:
+                return ParkingPassHomeActivity.renderPopupOverlay(this.target, composer, intValue);
+            // The constructor admits only 0 to 18, so reaching this means the cases above and
+            // MODE_COUNT have drifted apart.
             default:
-                return ParkingPassHomeActivity.renderPopupOverlay(this.target, composer, intValue);
+                throw new IllegalStateException("Unhandled mode " + mode);
         }
     }
 }
